The live-room danmaku overlay cannot be turned off short of destroying it. There is no way for the host to hide the scrolling messages for a while, for example when a student wants a clear view of the teacher, and bring them back later. onPause only freezes the items in place, and onDestroy throws the view away for good. We want a show/hide option that the host can flip at any time, including before the view is ready. While hidden, nothing should be drawn and no avatars should be fetched for messages nobody will see. Showing again should start from an empty screen, not a backlog.

The class today has exactly three lifecycle entry points for the host: onPause, which pauses a prepared view; onResume, which resumes a prepared and paused one; and onDestroy, which releases the view and nulls the field. None of them expresses "keep running, but show nothing". Pausing leaves the current items frozen on screen. Destroying is one-way, because initDanmaku only runs from the constructors. The driver builds the view once with the three-argument constructor and keeps it, so a visibility toggle has to live on this object.

The underlying DanmakuView already supports show() and hide(), so I don't need to reinvent drawing suppression. What this class has to add is the state around those calls. I'll keep one boolean, mDanmuVisible, defaulting to true so current behaviour is untouched. A public setDanmuVisible(boolean) stores it, and isDanmuVisible() returns it. The stored flag matters because the host may decide to hide before preparation finishes. The view is only started from the prepared() callback, and I'd rather not call show/hide on an unprepared view. So setDanmuVisible returns early when mDanmakuView is null or not isPrepared(). prepared() then applies the stored state by calling hide() right after start() when the flag is false. Hiding and then showing again before preparation leaves the flag true, and prepared() does nothing extra, which is what we want.

Hiding alone isn't enough, because messages keep arriving through addDanmu while hidden. Today addDanmu always builds an item and, when that item is not null, asks ImageLoader for a circular avatar. When the load ends, onSuccess or onFail sets danmaku.time to getCurrentTime() + DANMU_TIME and calls addDanmaku. If that kept happening while hidden, every message would still cost an image request, and the timeline would fill with items that pop into view the moment the host shows the overlay again. So addDanmu returns immediately when the flag is false, before createDanmaku and before any request is made.

There is also a race. An avatar request issued while visible can finish after the host hides. Both callbacks already guard with mDanmakuView != null to cover loads that end after onDestroy. I'll extend those two conditions to also require mDanmuVisible and adjust the comment in onSuccess to name both cases. The item still gets its spannable text, but it is simply never scheduled. That matches how a load finishing after destroy is handled now.

When hiding, I also call clearDanmakusOnScreen() before hide(). I'd rather not depend on whether the library's hide keeps the current items around internally. Clearing explicitly makes the promise in the method comment true: showing again starts from an empty screen. clearDanmu already uses that same call, so this adds nothing new in kind.

Consider a concrete case. The overlay is visible, the host calls setDanmuVisible(false), and then a message "hi" from "A" arrives. Today that message would trigger an avatar load and then be scheduled at the current view time plus 300 ms. With the change, addDanmu returns at once: no item, no image request, no log line. In a second case, a request for an earlier message is still in flight when the host hides. Today its callback schedules it 300 ms later on the view's timer. With the change, the callback sees mDanmuVisible false and drops it. After setDanmuVisible(true), the next incoming message goes through the normal path exactly as before.

The option doesn't interact with pause and resume. onPause and onResume still check only the view field, isPrepared and isPaused, and hiding doesn't change the paused state, so a hidden, paused view resumes hidden. After onDestroy, setDanmuVisible only updates the flag and returns, because the view field is null. I'm not touching the colour logic, the background stuffer, the cache proxy or createSpannable. The constructor signatures stay the same, so the driver's call compiles and behaves as today.

A test should pin down several things. The default is visible. Hiding before prepared() results in hide() being called from the callback. addDanmu while hidden makes no image request. A load that completes after hiding doesn't reach addDanmaku. Hiding clears what is on screen. Showing again lets the next message through with its time set to current time plus DANMU_TIME.

@@ -52,6 +52,11 @@
 
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
+    /**
+     * Whether items are shown. Kept across pause and resume, applied once the view is prepared,
+     * and checked before any avatar is requested or any item is scheduled.
+     */
+    private boolean mDanmuVisible = true;
 
     /**
      * Sizes are turned from dp into pixels once per instance. The avatar is 34 by 34 dp and the
@@ -143,6 +148,10 @@
             @Override
             public void prepared() {
                 mDanmakuView.start();
+                // A hide requested before preparation finished is applied now.
+                if (!mDanmuVisible) {
+                    mDanmakuView.hide();
+                }
             }
 
             @Override
@@ -177,6 +186,10 @@
 
     @Override
     public void addDanmu(DanmakuEntity danmakuEntity, boolean isLive) {
+        // While hidden, messages are dropped without building an item or requesting an avatar.
+        if (!mDanmuVisible) {
+            return;
+        }
         // The logged time covers building the item and issuing the avatar request.
         long mills = System.currentTimeMillis();
 
@@ -230,9 +243,9 @@
                             // that is the item timed and added.
                             resource.setBounds(0, 0, HEAD_IMAGE_WIDTH, HEAD_IMAGE_HEIGHT);
                             danmaku.text = createSpannable(danmakuEntity.getName(), danmakuEntity.getMessage(), resource);
-                            // Covers a load that ends after onDestroy released the view; the item
-                            // is then dropped.
-                            if (mDanmakuView != null) {
+                            // Covers a load that ends after onDestroy released the view, or after
+                            // the danmaku were hidden; the item is then dropped.
+                            if (mDanmakuView != null && mDanmuVisible) {
                                 danmaku.time = mDanmakuView.getCurrentTime() + DANMU_TIME;
                                 mDanmakuView.addDanmaku(danmaku);
                             }
@@ -245,7 +258,7 @@
                             Drawable resource = mContext.getResources().getDrawable(R.drawable.icon_live_business_default_head);
                             resource.setBounds(0, 0, HEAD_IMAGE_WIDTH, HEAD_IMAGE_HEIGHT);
                             danmaku.text = createSpannable(danmakuEntity.getName(), danmakuEntity.getMessage(), resource);
-                            if (mDanmakuView != null) {
+                            if (mDanmakuView != null && mDanmuVisible) {
                                 danmaku.time = mDanmakuView.getCurrentTime() + DANMU_TIME;
                                 mDanmakuView.addDanmaku(danmaku);
                             }
@@ -336,6 +349,29 @@
         return spannable;
     }
 
+    /**
+     * Shows or hides the scrolling messages without releasing the view. Hiding also clears what is
+     * on screen, and messages added while hidden are dropped rather than queued, so showing again
+     * starts from an empty screen.
+     */
+    public void setDanmuVisible(boolean visible) {
+        mDanmuVisible = visible;
+        // Before preparation finishes, prepared() applies the stored state instead.
+        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+            return;
+        }
+        if (visible) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.clearDanmakusOnScreen();
+            mDanmakuView.hide();
+        }
+    }
+
+    public boolean isDanmuVisible() {
+        return mDanmuVisible;
+    }
+
     public void onPause() {
         // Skips pausing a view that has not finished preparing.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
